In the symptom self-check screen the highlighted body part is stored as a bare row index, and that index is carried over when the sex changes. The male and female trees list different body parts, so after switching sex the same index lands on an unrelated body part. Switching back also loses the earlier choice. On top of that, rotating the screen or any other recreation resets the sex to the login default and the body part to the first row. Each sex should keep its own selected body part, and the sex plus both selections should survive recreation.

Right now the left list's selection lives only in the adapter, as the single int returned by `mLeftAdapter.getSelectPositon()`. When the radio group changes, `resetLeftListData` clears `listSelfSymptom`, fills it from whichever tree matches the checked button, and clamps that same adapter index into the new list's range. The index is therefore shared between two trees whose body parts are not the same list in the same order. A position that means one body part in the male tree means whatever happens to sit at that row in the female tree.

Here is a concrete case. Suppose the male tree has at least six body parts, the user picks row 5, then checks the women button, and the female tree has three body parts. Under the present lines 5 is not below 3, so the selection becomes 3 - 1 = 2. The right list shows the symptoms of the female tree's third body part, which the user never chose. Checking men again now starts from 2, which is in range, so the male list comes back with row 2 highlighted and the user's original choice of row 5 is gone. Under the new lines the male slot still holds 5 when the user leaves. The female tree is shown with its own remembered position, 0 on the first visit. Going back to men restores 5.

The second weakness is recreation. `onCreate` always calls `initView`, which picks the sex from the login (sex "0" means women, anything else or no login means men). A new adapter is then built, so the left selection starts from whatever the adapter defaults to. Nothing is saved in a bundle. After a rotation the body part the user was reading is lost. The sex may fall back to the login default too, and nothing here pins it explicitly.

I do not want to match body parts across trees by name. The only accessor this screen already uses on `SelfSymptomBean` is `getSymptoms()`. Relying on a name getter I have not confirmed would be guessing. I also could not say what a "matching" body part should be when only one tree has it. Keeping one remembered index per sex is simpler and always well-defined: each tree gets back exactly the row the user last chose in it. So I keep two ints, `maleSelectPosition` and `femaleSelectPosition`, both starting at 0, which matches the old "-1 with a non-empty list becomes 0" outcome on the first load. I also keep a flag, `showingMale`, that records which tree `listSelfSymptom` currently holds. By the time `resetLeftListData` runs, the radio button already reflects the new sex, so the button alone cannot tell me which slot the outgoing selection belongs in.

The saving step is a small helper, `rememberSelection`. It copies the adapter's current position into the slot named by `showingMale`, but only when `listSelfSymptom` is non-empty and the position is not negative. That guard matters. Before `loadData` finishes, or when a tree failed to parse, the list is empty and the adapter may hold -1 or some default. Writing that into a slot would wipe a real earlier choice. A remembered value that is out of range for an empty tree just stays in its slot and is clamped whenever there is data to show.

`resetLeftListData` calls `rememberSelection` first. It then reads the checked sex once into a local, fills the list from that tree when it is not null, and sets `showingMale`. After that it takes the remembered position for that sex and applies the same clamping rules the present code uses. A value at or above the size becomes size - 1. A negative value becomes 0 if there are rows, otherwise -1. The clamped value goes into the adapter. The right list is rebuilt from that body part only when the value is not negative, as before, and both adapters are still notified together after both lists are rebuilt. Doing the clamp on a local instead of reading back through the adapter each time also makes the flow easier to follow.

The clamped value is not written straight back to the slot. It reaches the slot through the next `rememberSelection`, because by then the adapter holds it. This means a remembered 5 against a three-row tree reads back as 2 from then on, once the user has seen that tree with data. That is the honest position at that point. Against an empty tree the slot keeps 5.

A restored position can sit far down the list, below the rows that fit on screen after a rotation. So when the position is valid I call `views.firstList.setSelection(position)` to bring the highlighted row into view. I also call `views.secondList.setSelection(0)` so the new body part's symptoms start at the top. `ListView.setSelection` in touch mode only scrolls, so it does not fight the adapter's own highlight. On the normal first load both calls land on row 0, which is harmless.

For recreation, `onSaveInstanceState` calls `rememberSelection` so the live selection of the shown tree is current. It then stores three values: whether the men button is checked, and both positions. `onCreate` reads the two positions back before `initView` and `loadData` run. When the loader thread posts `resetLeftListData`, the restored slot is used in place of 0. `initView` now receives the bundle. When the bundle carries the saved sex, that button is checked instead of applying the login rule. The login branch, including the birthday-to-age fill, runs only on a fresh start. On a restore the `EditText` restores the user's own age text through normal view state, so filling it from the birthday would be wasted and would be overwritten anyway. `showingMale` is set from the men button right after the sex is decided, before the adapters are made.

One ordering point still has to be checked. View state restoration runs after `onCreate`, and the radio buttons carry their own saved checked state. Because `initView` already checks the same button, restoring it should not fire a change. If it does, `resetLeftListData` runs against a probably still-empty list, skips remembering, and changes no slot, only `showingMale`, which is still correct. The loader's posted runnable runs after that restoration pass, so it should see the restored sex and slots.

`onSaveInstanceState` calls `super` first and only adds keys. This probably coexists with whatever the base activity saves, but that is worth confirming. The key names are local to this screen and are not part of any stored format or server protocol.

Comments have to follow the code. The class header now says that each sex keeps its own selection and that the sex and selections survive recreation. The note above the sex listener said the left selection index is kept if still in range. That is no longer true, so it now says the checked sex gets its own remembered body part back. The clamping example on `resetLeftListData` is reworded around the remembered value. The comment above the sex choice in `initView` now covers the restored case.

Nothing a caller passes changes. The screen is still started with its usual intent and built by the same activity class, so a Robolectric `buildActivity(...).setup()` still works because `onCreate` takes the same null bundle on a fresh start. The extras sent to the results screen are untouched.

A test should pin down three things. First, selecting a men's row, checking women, then checking men again restores that men's row. Second, the women's side starts at its own row 0 instead of a clamped copy of the men's index. Third, recreating the activity with the women button checked and a chosen body part brings both back after loading. An empty or unparsed tree should still show nothing in either list without disturbing the other sex's remembered choice.

@@ -4,7 +4,8 @@
  * thread reads the male and female symptom trees from asset JSON files and an icon list from an
  * asset plist, then hands off to resetLeftListData on the UI thread. The three ArrayLists are the
  * same objects the adapters hold, so the code changes them in place and calls
- * notifyDataSetChanged. Changing the sex rebuilds both lists from the other tree.
+ * notifyDataSetChanged. Changing the sex rebuilds both lists from the other tree; each sex
+ * remembers its own selected body part, and the sex and both selections survive recreation.
  */
 package com.torrerix.resident.ui;
 
@@ -92,20 +93,78 @@
 	private SelfSymptomResult maleSelfSymptom;
 	private SelfSymptomResult femaleSelfSymptom;
 
+	/**
+	 * Bundle keys for the state kept across recreation: the checked sex and the body part
+	 * remembered for each sex.
+	 */
+	private static final String STATE_SEX_MALE = "STATE_SEX_MALE";
+	private static final String STATE_MALE_POSITION = "STATE_MALE_POSITION";
+	private static final String STATE_FEMALE_POSITION = "STATE_FEMALE_POSITION";
+
+	/**
+	 * Body part last selected in each tree. The two trees list different body parts, so one
+	 * index cannot be shared between them; each sex keeps its own and gets it back when it is
+	 * checked again.
+	 */
+	private int maleSelectPosition = 0;
+	private int femaleSelectPosition = 0;
+	/**
+	 * Which tree listSelfSymptom currently holds, so the outgoing sex's selection is stored in
+	 * the right slot when the sex changes.
+	 */
+	private boolean showingMale = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mymenutop.setCenterText("症状自诊");
 		mymenutop.setRightImage(R.drawable.seach);
-		initView();
+		if (savedInstanceState != null) {
+			maleSelectPosition = savedInstanceState.getInt(STATE_MALE_POSITION, 0);
+			femaleSelectPosition = savedInstanceState.getInt(
+					STATE_FEMALE_POSITION, 0);
+		}
+		initView(savedInstanceState);
 		loadData();
 	}
 
-	private void initView() {
-
-		// A logged-in resident with sex "0" gets the women button; any other value, or no login,
-		// gets the men button.
-		if (app.isUserLogin()) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putBoolean(STATE_SEX_MALE, views.RBSexman.isChecked());
+		outState.putInt(STATE_MALE_POSITION, maleSelectPosition);
+		outState.putInt(STATE_FEMALE_POSITION, femaleSelectPosition);
+	}
+
+	/**
+	 * Stores the left selection under the sex whose tree is shown. Nothing is stored while the
+	 * list is empty, so a tree that is still loading or failed to parse cannot wipe a real choice.
+	 */
+	private void rememberSelection() {
+		if (listSelfSymptom.isEmpty() || mLeftAdapter.getSelectPositon() < 0) {
+			return;
+		}
+		if (showingMale) {
+			maleSelectPosition = mLeftAdapter.getSelectPositon();
+		} else {
+			femaleSelectPosition = mLeftAdapter.getSelectPositon();
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
+
+		// A recreated screen keeps the sex the user had checked; the age field restores its own
+		// text. Otherwise a logged-in resident with sex "0" gets the women button; any other
+		// value, or no login, gets the men button.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX_MALE)) {
+			if (savedInstanceState.getBoolean(STATE_SEX_MALE)) {
+				views.RBSexman.setChecked(true);
+			} else {
+				views.RBSexwomen.setChecked(true);
+			}
+		} else if (app.isUserLogin()) {
 			if ("0".equals(app.getResident().result.sex)) {
 				views.RBSexwomen.setChecked(true);
 			} else {
@@ -126,6 +185,7 @@
 		} else {
 			views.RBSexman.setChecked(true);
 		}
+		showingMale = views.RBSexman.isChecked();
 		mLeftAdapter = new SelfSymptomLeftListAdapter(mContext,
 				listSelfSymptom, listImg);
 		views.firstList.setAdapter(mLeftAdapter);
@@ -171,8 +231,8 @@
 				startActivity(intent);
 			}
 		});
-		// Any sex change rebuilds both lists, keeping the left selection index if it is still in
-		// range.
+		// Any sex change rebuilds both lists; the outgoing sex's selection is remembered and the
+		// checked sex gets its own remembered body part back.
 		views.RGsex
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -254,41 +314,49 @@
 	}
 
 	/**
-	 * Example of the clamping: selection 5 with 3 new body parts becomes 2; an empty list gives 0
+	 * Rebuilds both lists from the tree of the checked sex. The selection of the tree being
+	 * replaced is remembered first, and the checked sex gets its own remembered body part back.
+	 * Example of the clamping: a remembered 5 with 3 body parts becomes 2; an empty list gives 0
 	 * - 1 = -1, which the second check keeps; and -1 with a non-empty list becomes 0.
 	 */
 	private void resetLeftListData() {
+		rememberSelection();
+		boolean male = views.RBSexman.isChecked();
 		listSelfSymptom.clear();
 		// the symptom data may not be loaded yet or may have failed to parse
-		if (views.RBSexman.isChecked()) {
-			if (maleSelfSymptom != null) {
-				listSelfSymptom.addAll(maleSelfSymptom.getBodypart());
-			}
-		} else {
-			if (femaleSelfSymptom != null) {
-				listSelfSymptom.addAll(femaleSelfSymptom.getBodypart());
-			}
-		}
-		if (mLeftAdapter.getSelectPositon() >= listSelfSymptom.size()) {
-			mLeftAdapter.setSelectPosition(listSelfSymptom.size() - 1);
-		}
-		if (mLeftAdapter.getSelectPositon() < 0) {
+		SelfSymptomResult tree = male ? maleSelfSymptom : femaleSelfSymptom;
+		if (tree != null) {
+			listSelfSymptom.addAll(tree.getBodypart());
+		}
+		showingMale = male;
+		int position = male ? maleSelectPosition : femaleSelectPosition;
+		if (position >= listSelfSymptom.size()) {
+			position = listSelfSymptom.size() - 1;
+		}
+		if (position < 0) {
 			if (listSelfSymptom.size() > 0) {
-				mLeftAdapter.setSelectPosition(0);
+				position = 0;
 			} else {
-				mLeftAdapter.setSelectPosition(-1);
-			}
-		}
+				position = -1;
+			}
+		}
+		mLeftAdapter.setSelectPosition(position);
 		// The right list is rebuilt from the selected body part only when the clamped selection is
 		// valid, and stays empty when it is -1.
 		listSeleSymptomSub.clear();
-		if (mLeftAdapter.getSelectPositon() >= 0) {
-			listSeleSymptomSub.addAll(listSelfSymptom.get(
-					mLeftAdapter.getSelectPositon()).getSymptoms());
+		if (position >= 0) {
+			listSeleSymptomSub.addAll(listSelfSymptom.get(position)
+					.getSymptoms());
 		}
 		// Both adapters are notified only after both lists have been rebuilt, so the two lists
 		// never show a half-updated state.
 		mLeftAdapter.notifyDataSetChanged();
 		mRightAdapter.notifyDataSetChanged();
+		// A remembered body part may lie below the visible rows, for example after rotation, so
+		// the left list is scrolled to it and the right list starts at its first symptom.
+		if (position >= 0) {
+			views.firstList.setSelection(position);
+			views.secondList.setSelection(0);
+		}
 	}
 }
